The toggle variant of the deferred block does not pass on what its caller gives it. A selection area such as 2 reaches ToggleContent as 1, because only "non-zero or not" is kept. The caller's changed flags (pendingResult5) are dropped and replaced by a fixed constant. Kind 0 already forwards its caller's flags. The toggle variant should do the same and deliver the selection area exactly as given, so that recomposition sees the real inputs.

The block stores a kind byte and a set of loosely named fields, then dispatches in invoke. For kind 0, the flags passed to the constructor (stored in target) are forwarded as updateChangedFlags(this.target | 1). Kind 1 behaves differently. Its constructor stores progress = selectionArea != 0 and ignores pendingResult5 completely. In invoke it then passes this.progress ? 1 : 0 as the selection area and updateChangedFlags(196609) as the flags. The existing comment even records the loss: values such as 2 arrive as 1, and pendingResult5 is not stored. The toggle path therefore hands ToggleContent a narrowed argument and flags that have nothing to do with its caller.

I want kind 1 to mirror kind 0. That means keeping the exact selection area and keeping the caller's flags, then forwarding the flags with the lowest bit set through the same updateChangedFlags call. The natural place to keep them is two new public final int fields, area and flags. I could reuse progress by turning it into an int, but progress is public and boolean. Other code may read it, so it stays and still records whether selectionArea is non-zero. The other existing fields are already taken by kind-1 values: index, target, next, source and applied. Squeezing the new data into them would make the field-name mismatch worse.

The new fields are final, so both constructors must assign them. Kind 0 has no use for them, so it sets both to 0. Its invoke branch never reads them, and its behaviour does not change at all. In the kind-1 constructor, the comment that describes the narrowing becomes false. I replace it with one that explains why progress stays and why area keeps the full value. The header comment at the top says kind 1 passes "a fixed flag value instead of anything stored", which will no longer be true. It needs to describe the new forwarding.

Some examples with concrete values. Take selectionArea = 2 and pendingResult5 = 6. Today ToggleContent receives 1 for the area and updateChangedFlags(196609) for the flags. After the change it receives 2 and updateChangedFlags(7). With selectionArea = 1 and pendingResult5 = 196608, the call is identical before and after: the area is 1 and the flags are updateChangedFlags(196609). A caller that was effectively relying on the old constant can keep that result by passing that value. With selectionArea = 0, both old and new pass 0, and progress stays false.

This is a deliberate behaviour change for kind-1 callers. ToggleContent now sees whatever pendingResult5 the call site computes, rather than the constant. Call sites probably build that value the same way the kind-0 call sites build theirs, but that still has to be checked at each place that constructs the toggle variant. Setting bit 0 through "| 1" matches kind 0. Forcing that bit is how the block marks a deferred re-invocation, so a caller cannot accidentally clear it.

A test should construct the kind-1 block with selectionArea = 2 and an arbitrary pendingResult5. It should then check that ToggleContent gets 2 and updateChangedFlags(pendingResult5 | 1), and that progress is still true. A second case with selectionArea = 0 should yield 0 and progress false. A kind-0 case should confirm that Content still receives updateChangedFlags(target | 1), and that area and flags read 0.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable call until invoke gets the Composer as its first argument; the second
  * argument is not used. Kind 0 calls DeferredContent.Content with the stored values and the stored
- * flags, with the lowest bit set. Kind 1 calls DeferredContent.ToggleContent and passes a fixed
- * flag value instead of anything stored.
+ * flags, with the lowest bit set. Kind 1 calls DeferredContent.ToggleContent with the stored
+ * selection area exactly as it was given and the stored pendingResult5 flags, likewise with the
+ * lowest bit set, the same way kind 0 forwards its flags.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final boolean progress;
     public final StateHolder2 source;
     public final ContentLambda2 applied;
+    /** The selection area as passed to the kind 1 constructor; 0 for kind 0. */
+    public final int area;
+    /** The changed flags passed to the kind 1 constructor; 0 for kind 0. */
+    public final int flags;
 
     /**
      * Parameter names do not match their fields: stable goes to progress, source to applied, index
@@ -27,6 +32,8 @@
         this.index = target;
         this.next = next;
         this.target = applied;
+        this.area = 0;
+        this.flags = 0;
     }
 
     public DeferredComposableBlock(Modifier2 toolsState, int toolsEnabled, ToggleState isSelectionActive, int selectionArea, StateHolder2 selectionTo, ContentLambda2 isFeatureActive, int pendingResult5) {
@@ -34,9 +41,11 @@
         this.index = toolsState;
         this.target = toolsEnabled;
         this.next = isSelectionActive;
-        // Any non-zero selectionArea is stored as true and passed on as 1 in invoke, so other
-        // non-zero values such as 2 reach ToggleContent as 1; pendingResult5 is not stored.
+        // progress still records whether selectionArea is non-zero, while area keeps the exact
+        // value so that invoke hands values such as 2 to ToggleContent unchanged.
         this.progress = selectionArea != 0;
+        this.area = selectionArea;
+        this.flags = pendingResult5;
         this.source = selectionTo;
         this.applied = isFeatureActive;
     }
@@ -48,7 +57,7 @@
                 DeferredContent.Content(this.progress, this.applied, this.source, (ScopeState) this.index, (ComposableLambda) this.next, (Composer) obj, ComposerUtils.updateChangedFlags(this.target | 1));
                 return Unit.INSTANCE;
             default:
-                DeferredContent.ToggleContent((Modifier2) this.index, this.target, (ToggleState) this.next, this.progress ? 1 : 0, this.source, this.applied, (Composer) obj, ComposerUtils.updateChangedFlags(196609));
+                DeferredContent.ToggleContent((Modifier2) this.index, this.target, (ToggleState) this.next, this.area, this.source, this.applied, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
